When someone picks a group for a meeting invitation, only its direct children are used. A group inside it is handed to the listener as if it were a person, so the people below that inner group are never invited. A child who is locked is also reported, although a locked contact is left out when picked directly or found through a chat.

Picking a group should invite the people below it at any depth, report no group that has children, and leave out locked contacts and locked inner groups. Overlapping picks should not repeat work, and other selections should behave as today.

The OrgNode branch of inviteUser decides what a picked node means by calling hasChildren. If the node has no children, it is treated as one invitee. If it has children, the branch asks ContactRep for the nodes under items.id and puts every returned node into result. That is a single lookup, so the expansion stops one level down.

The cause of the first problem is that the loop over the returned nodes never asks the question that was just asked of the picked node. A child for which hasChildren is true is a group as well, yet the loop calls updateInvite on it and stores it under its own id. The listener then receives a group among the people, probably without a useful invite target, and nobody below that group is reached.

The second problem sits in the same loop. The comment on updateInvite says that it does nothing for a locked contact, but the loop writes the child into result regardless. A locked child therefore reaches the listener without any inviteTarget or inviteType set by this call. The batch lookup further down does check isLocked before it adds a node, so the two routes to the same person disagree.

Take a group g1 whose children are u1, a locked u2 and a group g2, where g2 holds u3 and u4. If only g1 is picked today, result ends up with the keys u1, u2 and g2. With the new code it holds u1, u3 and u4: u2 is left out because it is locked, g2 is opened instead of being reported, and the two people inside it are added.

I put the rule for accepting one person in a single place, addInvitee, which checks the lock, calls updateInvite and stores the object by id. Directly picked contacts, childless nodes, group members and nodes from the batch lookup all go through it. The missing lock check came from repeating those steps by hand, so one shared path is a better cure than one more copied condition.

The expansion itself becomes addGroupMembers, which works level by level. It starts with a list that holds the picked group, looks up the children of each group in that list, adds the childless ones as invitees and collects the others as the next level. It ends when a level yields no further groups. Recursion would be shorter to write, but a loop keeps the call depth flat however deep the organisation is, and the shared state stays easy to follow.

An alternative would be to collect the ids of everyone below the group into orgNodeByIds and let the batch lookup finish the job. That would fetch each person a second time, although the child lookup already returns nodes that can be passed to updateInvite as they are. It would also do nothing about finding the inner groups, which is the actual work, so I leave that list to the items that only have an id to offer.

Overlapping picks need some care. Suppose that both g1 and g2 from the example are picked. Today g1 contributes u1, u2 and g2, and g2 contributes u3 and u4, so the people are all there, but the group g2 and the locked u2 are there too. Under deep expansion g2 would be opened twice, once below g1 and once as its own pick. I keep a set named openedGroups for the whole inviteUser call, so the second encounter is skipped and there are two child lookups in total, whichever group comes first.

The same set protects the loop against bad data. If a group were ever listed somewhere below itself, the walk would come back to an id that is already in openedGroups and would not open it again. The set is created inside the coroutine next to result, so nothing carries over from one invitation to the next, and a group whose membership changes is read afresh on the next call.

A locked inner group is skipped along with everything below it. The walk in inviteUser covers only unlocked selected items, so a locked group is already ignored when it is a pick of its own, and finding it inside another group should not give it a different meaning. A person below a locked group can still be invited if they are picked directly or reached by another route, since the group is simply not opened and its members are not marked in any way.

Two existing behaviours stay as they are on purpose. A null child list still adds nothing, now for that one group only, while the rest of the level continues. A node for which hasChildren is false is still treated as an invitee, which means that an inner group that happens to be empty is reported just as an empty group picked directly is. I see no reliable way in these lines to tell such a node from a person, so I do not guess.

For callers the signature of inviteUser does not change. The SelectingMeetingInviteState class calls it with just a callback, and that call compiles as before. What changes is the content of the set given to the listener when a picked group contains inner groups or locked people. The set can become much larger for a group near the top of the organisation, and each opened group costs one lookup. Because addGroupMembers is a suspend function running in the same coroutine, those lookups finish before the result is delivered.

The comments have to follow the code. The file header should say that groups are expanded at every depth, the comment in the OrgNode branch can no longer speak of direct children, and the note on updateInvite should name addInvitee as the place where the modified object enters the result. The debug message with the number of children keeps its text, but it now appears once for every group opened rather than once for every picked group.

A test should pin down the g1 example, checking that the listener gets exactly u1, u3 and u4, and that each of them has passed through updateInvite. It should also pick g1 and g2 together in both orders and count two child lookups, lock g2 and expect only u1, and include a group that lists itself as a child to show that the call ends. A last case with a directly picked unlocked contact and a childless node would confirm that the simple picks still arrive as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns a picker's selection into meeting invitations, and loads an existing meeting's invitees
  * and members back into the picker. inviteUser walks the unlocked selected items and expands group
- * nodes and chat sessions into people. It gathers member ids for one batch lookup, then has
- * updateInvite set each person's inviteTarget and inviteType before handing them all to the
+ * nodes, at every depth, and chat sessions into people. It gathers the member ids of chats for one
+ * batch lookup, and has updateInvite set each person's inviteTarget and inviteType before handing
+ * them all to the
  * filter's listener. loadMeetingMembers reselects people already invited and publishes the
  * meeting's members through liveMembers. Both run in viewModelScope and share selectedData and
  * filter, which come from the base view model.
@@ -41,8 +42,8 @@
 
     /**
      * Sets inviteTarget and inviteType on the passed object itself, using the number picked for it
-     * in selectedData. It does nothing when selectedData is null or the contact is locked. Callers
-     * put that same object into their result, so this change is what reaches the listener.
+     * in selectedData. It does nothing when selectedData is null or the contact is locked.
+     * addInvitee puts that same object into the result, so this change is what reaches the listener.
      */
     private fun updateInvite(contact: ContactBase) {
         selectedData?.let {
@@ -162,6 +163,52 @@
     }
 
     /**
+     * Sets the contact's invitation and adds the contact to result under its id. A locked contact
+     * is left out however it was reached: picked itself, inside a group or through a chat.
+     */
+    private fun addInvitee(contact: ContactBase, result: MutableMap<String, SelectableItem>) {
+        if (selectedData?.isLocked(contact) == false) {
+            updateInvite(contact)
+            result[contact.id] = contact
+        }
+    }
+
+    /**
+     * Adds everyone below a picked group, level by level. A child with children of its own is a
+     * group too, so it is opened in turn instead of being reported. A locked one is skipped with
+     * all it holds, as a locked pick is.
+     *
+     * openedGroups spans one inviteUser call: a group picked together with one above it is looked
+     * up only once, and a group listed somewhere below itself cannot keep the loop running.
+     */
+    private suspend fun addGroupMembers(
+        group: OrgNode,
+        openedGroups: MutableSet<String>,
+        result: MutableMap<String, SelectableItem>
+    ) {
+        var level: List<OrgNode> = listOf(group)
+        while (level.isNotEmpty()) {
+            val subgroups = ArrayList<OrgNode>()
+            for (current in level) {
+                // add returns false for a group that was opened before.
+                if (openedGroups.add(current.id)) {
+                    val children =
+                        ContactRep.getInstance().getOrgNodeListByParentIdOrNull(current.id)
+                    Logger2.debug(tag, "inviteUser: ${children?.size}")
+                    children?.forEach { child ->
+                        if (!child.hasChildren()) {
+                            addInvitee(child, result)
+                        } else if (selectedData?.isLocked(child) == false) {
+                            subgroups.add(child)
+                        }
+                    }
+                }
+            }
+            level = subgroups
+        }
+    }
+
+    /**
      * Calls back with true once the listener has been handed the result; no branch here reports
      * false.
      */
@@ -170,6 +217,8 @@
             // Keyed by id, so a person reached twice, once picked directly and once inside a
             // group, is reported once, with the last write kept.
             val result = hashMapOf<String, SelectableItem>()
+            // Ids of the groups opened so far, shared by all picks so that none is opened twice.
+            val openedGroups = hashSetOf<String>()
             // Ids gathered here are resolved in a single lookup after the loop.
             val orgNodeByIds = ArrayList<String>()
             selectedData?.items?.forEach { items ->
@@ -186,29 +235,17 @@
                             selectedData?.remove(items)
                         }
                         is OrgNode -> {
-                            // A node with children is replaced by its direct children; the node
-                            // itself is not reported, and a null child list adds nothing.
+                            // A node with children stands for the people below it at every depth;
+                            // no group opened on the way is reported, and a null child list adds
+                            // nothing.
                             if (items.hasChildren()) {
-                                val orgNodeListByParentId =
-                                    ContactRep.getInstance().getOrgNodeListByParentIdOrNull(items.id)
-                                Logger2.debug(
-                                    tag,
-                                    "inviteUser: ${orgNodeListByParentId?.size}"
-                                )
-                                orgNodeListByParentId?.run {
-                                    for (node in this) {
-                                        updateInvite(node)
-                                        result[node.id] = node
-                                    }
-                                }
+                                addGroupMembers(items, openedGroups, result)
                             } else {
-                                updateInvite(items)
-                                result[items.id] = items
+                                addInvitee(items, result)
                             }
                         }
                         is ContactBase -> {
-                            updateInvite(items)
-                            result[items.id] = items
+                            addInvitee(items, result)
                         }
                         is ChatInfo -> {
                             // A type-2 session contributes all its members' ids and a type-1 chat
@@ -236,10 +273,7 @@
             // invited as the contacts picked directly are, and added when not locked.
             if (orgNodeByIds.isNotEmpty()) {
                 ContactRep.getInstance().getOrgNodeByIdsOrNull(orgNodeByIds)?.forEach { node ->
-                    if (selectedData?.isLocked(node) == false) {
-                        updateInvite(node)
-                        result[node.id] = node
-                    }
+                    addInvitee(node, result)
                 }
             }
             // If filter or its listener is null nothing is delivered, yet the callback below still
